A post's comment and photo counts drift away from its comment and image lists. The model stores Comments and Photos as plain numbers that nothing ties to the lists. Every screen that adds or deletes a comment has to remember to reset the count by hand, and the inner comment and image types are awkward to build from outside. The post itself should be able to add, look up and remove its comments and images by id, keeping both counts in step. It should also offer a simple way to build new entries that belong to it.

The class is a data holder for one community post. It has the author fields, the two lists typed as inner classes, and two stored counts, Comments and Photos. Every member is a bare setter or getter. The field comment already admits the weakness: nothing keeps Comments equal to PostComments.size() or Photos equal to PostImages.size(), so a view may show 3 comments while the list holds 2. The getPostImages comment says the same about adding images, which changes the list but not Photos.

The detail screen works around this by hand. After posting a comment it calls detail.setComments(comments.size()). When deleting, it calls detail.getPostComments().remove(comment) and then detail.setComments(detail.getPostComments().size()). It also uses detail.getComments() > 0 to decide whether to show the comment area. So the count really does drive the UI, and keeping it right depends on each caller repeating the same two steps in the right order. The cause is that the only operations the model offers are raw field access. The knowledge of "list plus count" lives outside the class that owns both.

The other awkwardness is construction. Both inner classes are non-static, so code outside the post has to write detail.new PostCommentsEntity(). Also, a comment's PostId is not linked to the outer post's PostId, so a new local comment starts with PostId 0 unless someone sets it.

What I want is a small collection API on the post. newComment builds a comment bound to this post with its PostId copied from the post. newImage builds an image bound to it. addComment and addImage append to the lists, creating them when they are still null. findComment and findImage look entries up by CommentId and ImageId. removeComment and removeImage drop the first match. syncCounts recomputes both counts from whatever the lists hold after direct changes. Every mutating method that changes a list ends by setting the matching count from the list size, so the pair leaves these methods consistent whenever a list was changed.

I am choosing "count equals list size" after a change rather than "decrement or increment the stored count by one". That is what the screen already does: it overwrites Comments with the list size both after adding and after removing. Following the callers' own rule means that moving them onto the new methods changes nothing they display. A decrementing design would keep a larger server total alive, but it would make the model disagree with the code that uses it today. It would also leave the drift problem in place whenever the list was edited directly.

Another route the code suggests is to make setComments and setPhotos ignore their argument, or to derive getComments from the list. I am not doing that. The detail screen calls setComments with explicit values and relies on getComments returning what the JSON sent, including the case where the server sends a count without a full list. Changing the setters or getters would silently change what existing lines get. The new methods sit beside the setters and leave them exactly as they are. The field comment is reworded to say that the setters and direct list edits still do not sync, while the new methods do.

I also considered making the inner classes static, which would remove the need for an outer instance altogether. That would break any code written as detail.new PostImagesEntity(), which the class comment itself presents as the way to create one. It would also change the documented nature of these types. The factory methods give callers an easy path without that risk. The inner-class comments get a sentence pointing to newImage and newComment, and the class header now describes the extra methods and the factories.

No new fields are introduced, only methods. The JSON mapping, which is probably field-based given the capitalised field names matching server keys, stays as it is. None of the new method names start with get, set or is, so a bean-style mapper would not pick up phantom properties either.

Edge cases follow. If PostComments is null, addComment creates an ArrayList and the first comment makes Comments 1. findComment and removeComment on a null list return null and change nothing, and a null list also leaves its count alone in syncCounts. That matters because a count may arrive without its list. A list passed through setPostComments is shared with the caller and changed in place, as the existing setter comment says. If a caller handed in a fixed-size list, addComment would throw the list's own exception. The addComment comment says the list must accept additions. Unsaved comments all carry CommentId 0 until the server assigns one, so removeComment(0) removes only the first of them. The comment says "first comment" to make that explicit. When nothing matches, the list and the count stay untouched, so a stale id cannot reset a server-sent count.

The new code needs ArrayList for lazy creation and Iterator for safe removal while scanning, so both imports join the existing List import. I use an explicit iterator rather than find-then-remove(Object). That removes exactly the element that matched, not one that merely compares equal, and it scans the list once.

Consider a concrete example. Suppose the server sends Comments 3 with a PostComments list holding two entries, with CommentId 17 and 21. Under the present lines, getPostComments().remove on the entry with id 17 leaves one entry while getComments() still returns 3, unless the caller remembers to reset it. With the new lines, removeComment(17) returns that entry, the list holds only 21, and getComments() returns 1. This matches what the screen computes today with its manual setComments call. removeComment(99) returns null and leaves Comments at 3 and the list at two entries.

A second example covers images. A fresh post has PostImages null and Photos 0. Today, getPostImages() returns null, and adding requires building a list, setting it, and setting Photos separately. With the new lines, detail.addImage(detail.newImage()) creates the list, and getPhotos() returns 1. A later removeImage with that image's ImageId, which is 0 if never set, empties the list and returns Photos to 0. If instead someone appends straight onto getPostImages(), Photos lags until syncCounts runs, and the getPostImages comment now says so.

The comments that my change would make false get mended. The header said all members are plain setters and getters. The PostImages note said the list stays null until set, which is no longer the only way, since addImage now creates it. The counts note said nothing keeps them equal. The comment's PostId note said it is never linked, and newComment now copies the post's PostId once at creation. That copy is a snapshot, and later changes to either id are not carried over, so the note says that rather than implying a live link.

Tests should pin down several things. addComment on a null list creates it and sets Comments to 1. Adding to a list of two sets Comments to 3, regardless of what Comments held before. removeComment returns the removed entry, shrinks the list and sets Comments to the new size. A missing id returns null and leaves both list and count unchanged. With two comments sharing CommentId 0, only the first is removed. findComment returns the first match or null. The same cases apply to the image methods with Photos. syncCounts updates only the counts whose lists are non-null. newComment carries the post's PostId at call time and not a later one. Finally, setComments and getComments still store and return arbitrary values, such as 3 with a two-element list, so the existing caller lines behave as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one post in full: the same kind of author and count fields as a feed post, plus a list of
- * images and a list of comments, each typed as an inner class. All members are plain setters and
- * getters with no checks. The two inner classes are non-static, so each of their instances is tied
- * to an enclosing CommunityPostDetail and cannot be built without one.
+ * images and a list of comments, each typed as an inner class. The fields have plain setters and
+ * getters with no checks. On top of them, the post offers methods to add, find and remove comments
+ * and images that also keep the Comments and Photos counts equal to the list sizes. The two inner
+ * classes are non-static, so each of their instances is tied to an enclosing CommunityPostDetail
+ * and cannot be built without one; newComment and newImage build them from the post itself.
  */
 package com.jalvanor.car.jsonModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityPostDetail {
 
 	private int Age;
 	/**
-	 * PostImages stays null until it is set, so loop over it only after a null check.
+	 * PostImages stays null until it is set or addImage creates it, so loop over it only after a
+	 * null check.
 	 */
 	private List<PostImagesEntity> PostImages;
 	private String UserName;
@@ -21,9 +26,10 @@
 	private String ProfilePhotoPath;
 	private String DatePublished;
 	/**
-	 * Comments and Photos are stored counts, not list sizes: nothing keeps Comments equal to
-	 * PostComments.size() or Photos equal to PostImages.size(), so a view may show 3 comments
-	 * while the list holds 2.
+	 * Comments and Photos are stored counts, not list sizes. The setters and direct changes to the
+	 * lists do not keep Comments equal to PostComments.size() or Photos equal to
+	 * PostImages.size(), so a view may show 3 comments while the list holds 2. addComment,
+	 * removeComment, addImage, removeImage and syncCounts set the counts from the list sizes.
 	 */
 	private int Comments;
 	private String TimePassed;
@@ -119,7 +125,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this object's images but not the
-	 * Photos count.
+	 * Photos count. Use addImage and removeImage, or call syncCounts afterwards, to keep the count
+	 * in step.
 	 */
 	public List<PostImagesEntity> getPostImages() {
 		return PostImages;
@@ -190,8 +197,139 @@
 	}
 
 	/**
+	 * Builds a comment tied to this post, with its PostId set to this post's current PostId. The
+	 * comment is not part of PostComments until it is passed to addComment.
+	 */
+	public PostCommentsEntity newComment() {
+		PostCommentsEntity comment = new PostCommentsEntity();
+		comment.setPostId(PostId);
+		return comment;
+	}
+
+	/**
+	 * Builds an image tied to this post. The image is not part of PostImages until it is passed to
+	 * addImage.
+	 */
+	public PostImagesEntity newImage() {
+		return new PostImagesEntity();
+	}
+
+	/**
+	 * Appends the comment to PostComments, creating the list if it is still null, and sets Comments
+	 * to the new list size. A list handed in through setPostComments is changed in place, so it
+	 * must accept additions.
+	 */
+	public void addComment(PostCommentsEntity comment) {
+		if (PostComments == null) {
+			PostComments = new ArrayList<PostCommentsEntity>();
+		}
+		PostComments.add(comment);
+		Comments = PostComments.size();
+	}
+
+	/**
+	 * Returns the first comment in PostComments with the given CommentId, or null when the list is
+	 * null or holds no such comment.
+	 */
+	public PostCommentsEntity findComment(int commentId) {
+		if (PostComments == null) {
+			return null;
+		}
+		for (PostCommentsEntity comment : PostComments) {
+			if (comment.getCommentId() == commentId) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first comment in PostComments with the given CommentId and sets Comments to the
+	 * new list size. Returns the removed comment, or null when none matches; in that case neither
+	 * the list nor Comments changes.
+	 */
+	public PostCommentsEntity removeComment(int commentId) {
+		if (PostComments == null) {
+			return null;
+		}
+		Iterator<PostCommentsEntity> iterator = PostComments.iterator();
+		while (iterator.hasNext()) {
+			PostCommentsEntity comment = iterator.next();
+			if (comment.getCommentId() == commentId) {
+				iterator.remove();
+				Comments = PostComments.size();
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the image to PostImages, creating the list if it is still null, and sets Photos to
+	 * the new list size. A list handed in through setPostImages is changed in place, so it must
+	 * accept additions.
+	 */
+	public void addImage(PostImagesEntity image) {
+		if (PostImages == null) {
+			PostImages = new ArrayList<PostImagesEntity>();
+		}
+		PostImages.add(image);
+		Photos = PostImages.size();
+	}
+
+	/**
+	 * Returns the first image in PostImages with the given ImageId, or null when the list is null
+	 * or holds no such image.
+	 */
+	public PostImagesEntity findImage(int imageId) {
+		if (PostImages == null) {
+			return null;
+		}
+		for (PostImagesEntity image : PostImages) {
+			if (image.getImageId() == imageId) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first image in PostImages with the given ImageId and sets Photos to the new list
+	 * size. Returns the removed image, or null when none matches; in that case neither the list
+	 * nor Photos changes.
+	 */
+	public PostImagesEntity removeImage(int imageId) {
+		if (PostImages == null) {
+			return null;
+		}
+		Iterator<PostImagesEntity> iterator = PostImages.iterator();
+		while (iterator.hasNext()) {
+			PostImagesEntity image = iterator.next();
+			if (image.getImageId() == imageId) {
+				iterator.remove();
+				Photos = PostImages.size();
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets Comments to PostComments.size() and Photos to PostImages.size(). A list that is still
+	 * null leaves its count as it is, since a count may arrive without its list.
+	 */
+	public void syncCounts() {
+		if (PostComments != null) {
+			Comments = PostComments.size();
+		}
+		if (PostImages != null) {
+			Photos = PostImages.size();
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so creating one from outside needs an outer instance, as
-	 * in detail.new PostImagesEntity().
+	 * in detail.new PostImagesEntity(), or a call to detail.newImage().
 	 */
 	public class PostImagesEntity {
 		/**
@@ -237,7 +375,7 @@
 
 	/**
 	 * This class is also non-static, so its implicit constructor takes the enclosing
-	 * CommunityPostDetail.
+	 * CommunityPostDetail. newComment on the post builds one with the post's PostId already set.
 	 */
 	public class PostCommentsEntity {
 		private int Age;
@@ -258,7 +396,8 @@
 		private String Comment;
 		private String TargetUserName;
 		/**
-		 * A comment's PostId is set on its own and is not linked to the outer post's PostId.
+		 * A comment's PostId is set on its own and is not linked to the outer post's PostId. newComment
+		 * copies the post's PostId once at creation; later changes to either are not carried over.
 		 */
 		private int PostId;
 
